When asking the relay for a Discord link code fails, the link screen can only say that it failed. Every cause looks the same to the player: no Minecraft session token, a timeout or dead connection, an unreadable reply, or the relay refusing the request. Yet the relay's reply already carries an error message, and it is read and then thrown away.

The link state should remember how the last request failed. When the relay refused, it should also keep the relay's own short explanation, so the screen can tell the player something useful. The existing failed/not-failed answer must behave exactly as it does now.

Today a code request can end in three ways: a linked answer, a code with a local deadline, or a single boolean `failed`. `failed` is set in three places. The first is in `generate` when `MojangAuth.token()` is null. The second is in the completion callback when the answer is null or lacks `code` or `expiresAt`. The third is in the `catch` for a `RuntimeException`, which covers a Gson parse error. Any screen reading `failed()` therefore gets one bit. It cannot tell a missing session from a network timeout, or either of those from a relay that answered on purpose and said no.

The `Answer` class already declares `String error`, and Gson fills it from the reply. Nothing ever reads it. When the relay sends something like `{"error":"too many requests"}`, the present lines see `code == null`, set `failed = true`, and drop the text. This is the gap I want to close: the reason is already in hand and goes to waste.

I will replace the boolean with a small public enum, `Failure`, with four values. `NO_TOKEN` means nothing was sent. `NETWORK` means the async call completed with an `error`. `BAD_REPLY` means a body came back but could not be read, or carried neither a link nor a code. `REFUSED` means the relay gave an error message of its own. Next to it sits a `reason` string, which only means something for `REFUSED`. `failed()` becomes `failure != null`, so it does not drift from the richer state. Two new readers, `failure()` and `reason()`, let the screen pick a message. The screen code currently calls `failed()` to choose between the expired and failed labels and otherwise shows nothing. Since `failed()` keeps its meaning, that code still compiles and behaves the same until someone chooses to use the extra detail.

I could instead keep `failed` and add a separate failure field next to it. But that gives two volatile fields that each must be written in every branch and can disagree for a moment. Deriving the boolean from the enum leaves one source of truth. A string-only design, storing a message for every failure, would push local wording into this class and mix our own texts with the relay's. An enum lets the screen translate its own cases and show relay text only where the relay wrote it.

All failures are recorded through one private helper, `fail(Failure, String)`. The relay's text is untrusted for layout, so the helper strips it and collapses runs of whitespace into single spaces. That stops a multi-line message from breaking the screen. It also caps the text at `MAX_REASON` (160) characters, replacing the end with three dots past that length. If the relay's error is blank after stripping, there is nothing to show. In that case the helper downgrades `REFUSED` to `BAD_REPLY`, so `REFUSED` always comes with a non-null reason and the screen never needs a second fallback. The helper writes `reason` before `failure`, so a reader that sees a refusal through the volatile `failure` also sees its reason.

The callback branch that used to test `answer == null || answer.code == null || answer.expiresAt == null` splits in two. If `answer` is null, the cause depends on `error`. When `error` is non-null the request itself failed, which is `NETWORK`. When `error` is null but the body parsed to null, for example an empty body (Gson returns null for empty input), it is `BAD_REPLY`. If an answer exists but lacks a code or deadline, a non-null `answer.error` makes it `REFUSED` with that text, and otherwise `BAD_REPLY`. The linked branch still comes first, so a linked answer still wins over any code or error it carries. The code branch with its 298,000 ms local deadline does not change.

The `catch` keeps its debug log and now records `BAD_REPLY`. That is honest: a `RuntimeException` there almost always comes from parsing. An `error` value that is a JSON object or array makes Gson throw and lands here, which is fine. The missing-token branch records `NO_TOKEN` and keeps its stamp write and early return. The start of a new request clears both `failure` and `reason` where it used to write `failed = false`. The early return for a second call while one is pending still comes before this, so a pending request still touches neither.

Here is an example. A reply body of `{"error":"  too many\n requests "}` with no code used to give `failed() == true` and nothing else. Now it gives `failed() == true`, `failure() == REFUSED` and `reason() == "too many requests"`. A timeout completes with `error` non-null and `response` null. Before it gave `failed() == true`; now it also gives `failure() == NETWORK` and `reason() == null`. A reply of `{"code":"ABCD","expiresAt":1}` behaves exactly as before. The code is stored, `failure()` stays null, and `failed()` is false.

`reason()` returns the stored text only while `failure == REFUSED`. Any stale text left over after a different outcome is therefore never shown. `fail` always writes `reason` as well, so there is no stale text for a new failure in any case. The start of a request clears both fields.

`accept` does not change. A linking frame never touched `failed` before and does not touch the failure now. The screen checks `isLinked()` before anything else, so a leftover failure behind a completed link is not shown.

The class header says a request ends linked, with a code, or failed. I will extend that sentence to say a failure records its kind and, for a refusal, the relay's reason. The comment on the old field moves onto the new one, since the point about offering a retry instead of spinning still holds.

Nothing in the wire format changes. The request body is still just the token, and `Answer` already had `error`, so the relay needs no change. `Frame` is untouched, so `Hub` is unaffected.

A test should pin each mapping: a missing token gives `NO_TOKEN`, a completed-with-error call gives `NETWORK`, an empty body gives `BAD_REPLY`, an error-only reply gives `REFUSED` with trimmed text, and a whitespace-only error gives `BAD_REPLY` with a null reason. It should also check that `failed()` is true in exactly the cases it was true before. Two more cases are worth covering. A 200-character error should come back as 160 characters ending in three dots. A successful retry after a refusal should clear both `failure()` and `reason()`.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the player's account is linked to Discord and gets a short-lived link code from
  * the relay. generate POSTs the token, and its async callback ends in one of three states: linked,
- * a code with a local deadline, or failed. ASKING keeps one request in flight. accept applies
+ * a code with a local deadline, or failed, recording how it failed and, when the relay refused,
+ * the relay's own reason. ASKING keeps one request in flight. accept applies
  * linked flags that arrive as frames, keeps the cached profile in step, and tells the bound
  * listener when a link newly completes. Each of these moves stamp so a screen knows to redraw.
  */
@@ -38,8 +39,28 @@
     private static volatile String code;
     private static volatile long expiresAt;
 
-    /** The last request failed, so the UI can offer trying again rather than spin forever. */
-    private static volatile boolean failed;
+    /** Why the last request failed, so the UI can say more than that it did. */
+    public enum Failure {
+        /** No Mojang token was held, so nothing was sent. */
+        NO_TOKEN,
+        /** No answer came back: a timeout, a refused connection and the like. */
+        NETWORK,
+        /** An answer came back but could not be read, or carried neither a link nor a code. */
+        BAD_REPLY,
+        /** The relay turned the request down and said why; the text is in reason(). */
+        REFUSED
+    }
+
+    /** Longest relay reason kept, so a runaway message cannot swamp the screen. */
+    private static final int MAX_REASON = 160;
+
+    /**
+     * How the last request failed, or null when it did not, so the UI can offer trying again
+     * rather than spin forever. reason is written before failure, so a reader that sees a
+     * failure also sees its reason.
+     */
+    private static volatile Failure failure;
+    private static volatile String reason;
     private static volatile long stamp;
 
     private static final AtomicBoolean ASKING = new AtomicBoolean();
@@ -107,7 +128,17 @@
     }
 
     public static boolean failed() {
-        return failed;
+        return failure != null;
+    }
+
+    /** How the last request failed, or null when it did not or one is still pending. */
+    public static Failure failure() {
+        return failure;
+    }
+
+    /** What the relay said when it turned the request down; null for every other outcome. */
+    public static String reason() {
+        return failure == Failure.REFUSED ? reason : null;
     }
 
     public static long stamp() {
@@ -120,13 +151,14 @@
         if (token == null) {
             // A missing token marks failure at once, so the UI can offer a retry; no request is
             // sent.
-            failed = true;
+            fail(Failure.NO_TOKEN, null);
             stamp = System.currentTimeMillis();
             return;
         }
         // A second call while one is pending returns without touching failed or stamp.
         if (!ASKING.compareAndSet(false, true)) return;
-        failed = false;
+        failure = null;
+        reason = null;
         stamp = System.currentTimeMillis();
 
         String url = MojangAuth.httpBase(ConfigManager.get().relayUrl) + "/discord/code";
@@ -144,8 +176,14 @@
                         if (answer != null && Boolean.TRUE.equals(answer.linked)) {
                             linked = true;
                             code = null;
-                        } else if (answer == null || answer.code == null || answer.expiresAt == null) {
-                            failed = true;
+                        } else if (answer == null) {
+                            // No answer with an error means the request itself failed; an empty
+                            // body parses to null and counts as a bad reply.
+                            fail(error != null ? Failure.NETWORK : Failure.BAD_REPLY, null);
+                        } else if (answer.code == null || answer.expiresAt == null) {
+                            // Without a code, an error from the relay is its reason for refusing.
+                            if (answer.error != null) fail(Failure.REFUSED, answer.error);
+                            else fail(Failure.BAD_REPLY, null);
                         } else {
                             code = answer.code;
                             // A little early on our side, so a code is not shown after it has died.
@@ -153,13 +191,28 @@
                         }
                     } catch (RuntimeException e) {
                         CyrilixSpeedrun.LOGGER.debug("Bad link code response", e);
-                        failed = true;
+                        fail(Failure.BAD_REPLY, null);
                     } finally {
                         // Cleared whatever happened, so a bad reply cannot leave generate blocked.
                         ASKING.set(false);
                         stamp = System.currentTimeMillis();
                     }
                 });
+    }
+
+    /** Records a failure, trimming the relay's reason to one short line for display. */
+    private static void fail(Failure kind, String why) {
+        String line = null;
+        if (why != null) {
+            line = why.strip().replaceAll("\\s+", " ");
+            if (line.isEmpty()) line = null;
+            else if (line.length() > MAX_REASON) line = line.substring(0, MAX_REASON - 3) + "...";
+        }
+        // A refusal with nothing readable to say is reported as a bad reply, so REFUSED always
+        // comes with a reason.
+        if (kind == Failure.REFUSED && line == null) kind = Failure.BAD_REPLY;
+        reason = line;
+        failure = kind;
     }
 
     /** Drops a code that has run out, so a screen waiting on one stops offering it. */
